Reloading a storage replication adapter starts deleting the image's containers at the same moment it looks the image up, without waiting for the lookup. The delete request is therefore sent even for a tag that names no image. When the lookup fails for any reason other than a not-found fault for this tag, that failure is ignored, and a successful delete still answers NO_CONTENT. The containers should be deleted only after the lookup has succeeded. A failed lookup should stop the reload: resource-not-found for an unknown tag, and a reported reload failure for anything else.

Today `handle` gets the SRA manager stub. It then creates two `FuturePromise`s and fires `getImageInfo` and `deleteImageContainers` back to back before awaiting either. Both promises go into `Promises.allWithException`, which probably waits for both and gives back a `PromiseResult` for each, without failing the chain. Only then does the `thenApply` look at the info result. The comment above the calls already says so: the deletion is issued even when the info lookup fails. That is the defect. The lookup is meant to guard a destructive call, but it is awaited after that call has already been sent.

The guard is also incomplete. The info error is checked only for one case: a `DockerImageDoesNotExist` whose `getImageId()` equals `_sraRepositoryTagId`. The comment says it outright: any other info error is passed over, and the outcome rests on the delete. Take a lookup that fails with some unrelated error, or with a not-found fault naming another tag, while the delete returns `TRUE`. The handler then returns `VoidDrData` with NO_CONTENT. The containers are gone and the caller is told all went well, though the handler never confirmed what it was reloading.

Here are concrete values under the present lines. With tag X, the lookup fails with `DockerImageDoesNotExist` naming X. The delete for X has already been issued, and the caller gets resource-not-found. Next, the lookup fails with some other exception E and the delete resolves to `Boolean.TRUE`. Neither the not-found branch nor the two delete branches fire, so the caller gets NO_CONTENT. Last, the lookup fails with a not-found fault naming Y and the delete returns `TRUE`. The result is again NO_CONTENT.

My fix is to sequence the two calls. I start only `getImageInfo` and await it through `Promises.allWithException` with that one promise. I still call it the same way as now, so I inspect the `PromiseResult` rather than rely on rejection. The method probably takes a variable number of promises, so one argument should be accepted, but I still have to check that. Inside a `thenCompose`, I check the info result first. If it holds a matching not-found fault, I throw resource-not-found as today. If it failed in any other way, I throw `RELOAD_SRA_FAILED`. Only after a successful lookup do I create the delete `FuturePromise`, call `deleteImageContainers`, and await it the same way. The result for that promise is passed down the chain.

The delete checks then move into a following `thenApply`. It receives the `PromiseResult<Boolean>` directly as its lambda parameter. That keeps the existing block at its present indentation and leaves its logic untouched. A failed delete still gives `RELOAD_SRA_FAILED` with the delete's error, `null`, the tag and the error's localized message. A delete that succeeds with anything but `TRUE` still gives `RELOAD_SRA_IMAGE_WITH_NO_CONTAINERS` with the tag. `TRUE` still gives an empty `VoidDrData`. I only drop the line that fetched the delete result from the old combined accessor, because the parameter now carries it.

I also considered keeping the two calls concurrent and just reporting the other info errors. That would fix the misleading NO_CONTENT, but the delete request would still go out before anyone knew the tag was valid, and that is the part that does harm. Running both calls one after the other costs one extra round trip, which is acceptable for an administrative reload. Once the two calls are sequenced, awaiting both together in one combined promise no longer fits.

For the other failures I reuse the exact argument shape of the delete-failure report: the error, `null`, the tag and `getLocalizedMessage()`. That keeps the error code and message format the caller already knows for `RELOAD_SRA_FAILED`. I add no new error code, and I change no protocol or text. The existing failed-delete branch already assumes that an unsuccessful result carries a non-null error. I make the same assumption for the info result.

This changes what callers see in a few cases. A not-found fault naming a different tag no longer falls through to the delete checks. It now yields `RELOAD_SRA_FAILED` and nothing is deleted, so the comment inside the not-found branch that promises the fall-through has to change. Any other info error likewise yields `RELOAD_SRA_FAILED` instead of whatever the delete produced. The matching not-found case keeps its resource-not-found answer, but it no longer sends a delete request.

Under the new lines, the three examples become these. For tag X with a not-found fault naming X, the caller gets resource-not-found and `deleteImageContainers` is never called. For a lookup failing with E, the caller gets `RELOAD_SRA_FAILED` carrying E and its localized message, with no delete. For a fault naming Y, the result is the same `RELOAD_SRA_FAILED`, with no delete. A lookup that succeeds and a delete returning `TRUE` still give NO_CONTENT. A successful lookup followed by a delete returning `false` or `null` still gives `RELOAD_SRA_IMAGE_WITH_NO_CONTAINERS`.

Several comments become false and must be mended. The file header says the deletion is requested "at the same time" as the lookup. The comment over the calls says both are started before either is awaited. The comment before `Exception ex` says other info errors are passed over. The closing comment says the success path is reached when no matching not-found fault came back; it should now say the lookup succeeded. I rewrite each one to describe the sequenced flow. The TODO about handling each VMODL fault stays where it is, in front of the delete checks.

The constructor and the `_sraRepositoryTagId` field stay as they are, so the factory's `new ReloadSRAHandler((String)arguments.get(0))` is unaffected. The class annotations and the NO_CONTENT success status are also untouched. Throwing from inside the `thenCompose` lambda should turn into a failed promise, just as throwing from the current `thenApply` lambda does. That is probably how the promise implementation treats both stages, but I still want to confirm it.

A test should use a mocked `SraManager` and pin these down. A matching not-found fault gives resource-not-found and `deleteImageContainers` is never invoked. An unrelated lookup error gives `RELOAD_SRA_FAILED`, again with no delete. A not-found fault naming another tag also gives `RELOAD_SRA_FAILED`. A successful lookup followed by a delete returning `TRUE`, `false`, `null`, or failing gives NO_CONTENT, `RELOAD_SRA_IMAGE_WITH_NO_CONTAINERS` twice, and `RELOAD_SRA_FAILED` respectively. One ordering check is also worth having: the delete is invoked only after the info promise has resolved.

@@ -1,10 +1,11 @@
 /*
- * Reloads one storage replication adapter, named by its repository tag id. handle asks the SRA
- * manager for the image info and, at the same time, asks it to delete the image's containers.
- * After both calls finish, their outcomes are mapped to REST errors: a DockerImageDoesNotExist
- * fault for this exact tag becomes resource-not-found, a failed delete becomes RELOAD_SRA_FAILED,
- * and a delete returning anything but true becomes RELOAD_SRA_IMAGE_WITH_NO_CONTAINERS. Otherwise
- * it yields an empty VoidDrData with status NO_CONTENT.
+ * Reloads one storage replication adapter, named by its repository tag id. handle first asks the
+ * SRA manager for the image info, and only once that lookup has succeeded asks it to delete the
+ * image's containers. Outcomes are mapped to REST errors: a DockerImageDoesNotExist fault for this
+ * exact tag becomes resource-not-found, any other failed lookup or a failed delete becomes
+ * RELOAD_SRA_FAILED, and a delete returning anything but true becomes
+ * RELOAD_SRA_IMAGE_WITH_NO_CONTAINERS. Otherwise it yields an empty VoidDrData with status
+ * NO_CONTENT.
  */
 package com.vmware.dr.restapi.config.v2.handlers.storage_replication_adapters;
 
@@ -67,32 +68,28 @@
             .thenApply(siContent ->
                   (SraManager) service.createStub(siContent.getSraManager()))
             .thenCompose(sraManager -> {
-               // Both calls are started before either is awaited, so the deletion is issued even
-               // when the info lookup later turns out to fail. The info result is used only to
-               // detect an unknown tag.
+               // The info lookup is awaited before the deletion is issued, so the containers are
+               // deleted only once the tag is known to name an image that can be read.
                FuturePromise<SraImage.Info> sraImageInfoPromise = new FuturePromise<>();
                sraManager.getImageInfo(_sraRepositoryTagId, sraImageInfoPromise);
 
-               FuturePromise<Boolean> deleteImagePromise = new FuturePromise<>();
-               sraManager.deleteImageContainers(_sraRepositoryTagId, deleteImagePromise);
+               // The accessor returns the PromiseResult of the lookup, so its error is read below
+               // instead of failing the chain.
+               return Promises.allWithException(sraImageInfoPromise)
+                     .thenCompose(infoResultAccessor -> {
+                        PromiseResult<SraImage.Info> sraImageInfoPromiseResult =
+                              infoResultAccessor.getResult(sraImageInfoPromise);
 
-               // The accessor returns a separate PromiseResult for each promise, so the errors are
-               // read below from each result in turn.
-               return Promises.allWithException(sraImageInfoPromise, deleteImagePromise)
-                     .thenApply(promiseResultAccessor -> {
-                        PromiseResult<SraImage.Info> sraImageInfoPromiseResult =
-                              promiseResultAccessor.getResult(sraImageInfoPromise);
-
-                        // Only the info lookup's error is checked for the not-found case. Any
-                        // other info error is passed over, and the outcome then rests on the
-                        // delete result.
+                        // The info lookup's error decides whether the deletion is issued at all.
+                        // A not-found fault for this tag is checked first; any other error stops
+                        // the reload below.
                         Exception ex = sraImageInfoPromiseResult.getError();
 
                         if (ex instanceof DockerImageDoesNotExist) {
                            DockerImageDoesNotExist imageEx = (DockerImageDoesNotExist) ex;
                            // The fault must name this same tag. For example, with tag X, a fault
-                           // naming X gives resource-not-found, while a fault naming Y falls
-                           // through to the delete checks.
+                           // naming X gives resource-not-found, while a fault naming Y is reported
+                           // below as a failed reload and nothing is deleted.
                            if (_sraRepositoryTagId.equals(imageEx.getImageId())) {
                               LOGGER.error(
                                     "Invalid repository tag [{}] of storage replication adapter.",
@@ -102,12 +99,30 @@
                            }
                         }
 
+                        // Any other failed lookup is reported with its exception, the tag and the
+                        // exception's localized message, and no deletion is issued.
+                        if (!sraImageInfoPromiseResult.isSuccessful()) {
+                           throw RestExceptionsFactory.getInternalServerErrorException(
+                                 RestExceptionsFactory.ERROR_CODE.RELOAD_SRA_FAILED,
+                                 sraImageInfoPromiseResult.getError(),
+                                 null,
+                                 _sraRepositoryTagId,
+                                 sraImageInfoPromiseResult.getError().getLocalizedMessage()
+                           );
+                        }
+
+                        FuturePromise<Boolean> deleteImagePromise = new FuturePromise<>();
+                        sraManager.deleteImageContainers(_sraRepositoryTagId, deleteImagePromise);
+
+                        return Promises.allWithException(deleteImagePromise)
+                              .thenApply(deleteResultAccessor ->
+                                    deleteResultAccessor.getResult(deleteImagePromise));
+                     })
+                     .thenApply(deleteImagePromiseResult -> {
                         /*
                          * TODO: handles every single VMODL SRA faults elegantly. For now we use
                          *  general messages.
                          */
-                        PromiseResult<Boolean> deleteImagePromiseResult =
-                              promiseResultAccessor.getResult(deleteImagePromise);
 
                         // A failed delete is reported with its exception, the tag and the
                         // exception's localized message, and the null argument is passed on as
@@ -131,8 +146,8 @@
                            );
                         }
 
-                        // Reached only when no matching not-found fault came back and the delete
-                        // returned TRUE.
+                        // Reached only when the info lookup succeeded and the delete, issued after
+                        // it, returned TRUE.
                         return new VoidDrData();
                      });
             });
